The cover and colour tests repeat the same mechanics at each step. Both read the editor's private cover menu by reflection. Three long view lookups click its entries, and saving and waiting for the database is written out each time. The test steps are hard to pick out, and a renamed menu field would need mending in two places.

Each of these mechanics should be stated once, so that the tests read as user steps. The second trip to the colour screen should use the menu of the editor then showing. Every present check must stay as strict as it is.

Both tests reach the editor's cover menu the same way. They call `getDeclaredField("menuPopup")` on `EditBookFragment`, set `isAccessible`, cast the value to `PopupWindow`, and then call `findViewById` on its `contentView` to click an entry. The reflection stands twice and the click lookup three times, twice for `R.id.actionCoverColor` and once for `R.id.actionDeleteImage`. The field name is a string, so the compiler cannot help if the field is renamed. Such a rename would break both tests and need the same repair in each.

The save step repeats as well. Three times a test calls `presenter.saveBook()` and then asserts on `idleUntil` with a condition over the stored books. The call and the wait belong together, because the test only goes on once the database shows the expected state. The expression `box<BookEntity>().all.single()` is also spelled out wherever a test needs the stored book, which makes the property under test, such as `coverColor` or `coverNeedUpload`, the last thing the eye finds on a long line.

I want three small private helpers in the test class. `clickCoverMenu` is an extension on `EditBookFragment` that takes the entry's id and hides the reflection. `saveAndAwait` is an extension on the same fragment that saves and then asserts that a given condition becomes true. `storedBook` returns the only stored book. Extensions suit the first two, since each acts on one editor and a call then reads as something done in that editor.

One alternative is to share only the `PopupWindow`, with a function that returns the menu. That would leave the three `contentView!!.findViewById<View>(...)!!.performClick()` chains in place, and no test uses the popup for anything except clicking an entry. Another is to make `menuPopup` visible to tests in the fragment. That changes production code for the sake of two tests, so I keep the reflection here, confined to one function.

The first test needs some care. Today it reads `menu` once from the first editor, goes to the colour screen, comes back with the toolbar's left button, and clicks the same popup object again. With the helper, the second click reads `menuPopup` afresh from the editor that the second `awaitScreen` returns. If that is the same fragment with the same popup, nothing differs. If the fragment builds a new popup when its view comes back, the new code clicks the current one, which is what a user would touch. I expect the field to be set whenever the editor is showing, since the first click already depends on that, but the test run has to confirm it for the return trip.

The conditions passed to `saveAndAwait` must stay exactly as they are. In the colour test the condition asks whether any stored book is named "Dune". It has to remain an `any` and not become `storedBook()`: this test creates the book itself, so the box may still be empty when the wait starts, and `single()` throws on an empty list. The helper therefore takes a plain condition and does not hand over a single book. In the cover test a book is already stored before the editor opens, and its waits already use `single()`, so `storedBook()` fits there with the same strictness.

With "112233" typed, both the present and the new code save, wait until a book named "Dune" exists, and compare "112233" with the `coverColor` of the single stored book. If the colour stored were "11223", both would fail in `assertEquals`, with "112233" expected and "11223" actual. If two books were stored, both would fail too, because `storedBook()` is still `all.single()` and throws when there is more than one element.

The cover test works out the same way. The stored book starts with `coverPath` set to "/gone/old.jpg", and after the first save the wait ends only when `coverPath` equals `cropped`. After the menu's delete and a second save, the wait ends only when `coverPath` is null, and `coverUrl` must then be null as well. If the delete cleared the path but left the old URL, the last `assertEquals` would fail under the new code just as it does now. The `coverNeedUpload` assertion stays between the two halves, so the upload flag is still checked before the cover is removed.

A failed wait is now raised inside `saveAndAwait`, so the top frame of this class in the stack trace is the helper and not the test. The calling frame below it still names the step that failed, which I find acceptable. `clickCoverMenu` keeps both `!!` operators, so a missing content view or menu entry still stops the test at once and does not become a click that never happens.

These are tests, so they are themselves what pins the behaviour down, and I see no need for further cases. The helpers call only things the tests already call, so no import is needed. I also put the properties of the prepared book on separate lines, since that statement changes to use `storedBook()` anyway and its three assignments are the starting state that the rest of the test relies on.

@@ -38,33 +38,51 @@
     @After
     fun tearDown() = stopKoin().let {}
 
+    /** The only book in the database; throws unless there is exactly one. */
+    private fun storedBook(): BookEntity = box<BookEntity>().all.single()
+
+    /** Clicks an entry of this editor's cover menu, a popup the fragment keeps private. */
+    private fun EditBookFragment.clickCoverMenu(entryId: Int) {
+        val field = EditBookFragment::class.java.getDeclaredField("menuPopup")
+        field.isAccessible = true
+        val menu = field.get(this) as PopupWindow
+        menu.contentView!!.findViewById<View>(entryId)!!.performClick()
+    }
+
+    /** Saves the book in this editor and waits until [stored] holds. */
+    private fun EditBookFragment.saveAndAwait(stored: () -> Boolean) {
+        presenter.saveBook()
+        assertTrue(idleUntil { stored() })
+    }
+
     @Test
     fun thePickedCoverColourIsStored() {
         val (activity, library) = startInLibrary(backend)
         library.binding.firstFabOption.performClick()
-        val editor = activity.awaitScreen<EditBookFragment>()
-        val menu = EditBookFragment::class.java.getDeclaredField("menuPopup").apply { isAccessible = true }.get(editor) as PopupWindow
-        menu.contentView!!.findViewById<View>(R.id.actionCoverColor)!!.performClick()
+        activity.awaitScreen<EditBookFragment>().clickCoverMenu(R.id.actionCoverColor)
         // The colour screen's back arrow leads back to the editor, which opens it again.
         activity.awaitScreen<EditBookColorFragment>().binding.toolbar.buttonToolbarLeft.performClick()
-        activity.awaitScreen<EditBookFragment>().binding.nameInput.setText("Dune")
-        menu.contentView!!.findViewById<View>(R.id.actionCoverColor)!!.performClick()
+        val editor = activity.awaitScreen<EditBookFragment>()
+        editor.binding.nameInput.setText("Dune")
+        editor.clickCoverMenu(R.id.actionCoverColor)
 
         val colour = activity.awaitScreen<EditBookColorFragment>()
         colour.binding.editTextColorRGB.setText("11223")
         colour.binding.editTextColorRGB.setText("112233")
         colour.binding.buttonSave.performClick()
-        val back = activity.awaitScreen<EditBookFragment>()
-        back.presenter.saveBook()
-        assertTrue(idleUntil { box<BookEntity>().all.any { it.name == "Dune" } })
-        assertEquals("112233", box<BookEntity>().all.single().coverColor)
+        activity.awaitScreen<EditBookFragment>().saveAndAwait { box<BookEntity>().all.any { it.name == "Dune" } }
+        assertEquals("112233", storedBook().coverColor)
     }
 
     /** The crop screen's result (its NoteEvent: CropImageView can't run here) becomes the stored cover, flagged for upload; the menu's delete drops the server's copy too, which the next full update would download again (BookSyncManager.downloadMissingCovers). */
     @Test
     fun aCroppedCoverIsStoredAndARemovedOneStaysRemoved() {
         val (activity, library) = startInLibrary(backend, "Dune")
-        box<BookEntity>().put(box<BookEntity>().all.single().apply { coverPath = "/gone/old.jpg"; coverUrl = "https://covers.example.org/old.jpg"; coverUuid = "old" })
+        box<BookEntity>().put(storedBook().apply {
+            coverPath = "/gone/old.jpg"
+            coverUrl = "https://covers.example.org/old.jpg"
+            coverUuid = "old"
+        })
         assertTrue(idleUntil { (library.itemAdapter.adapterItems.single() as BookCoverItem).book.coverUrl != null })
         // A long press dropped where it began opens the book's editor.
         fun openEditor(): EditBookFragment {
@@ -80,15 +98,12 @@
         val first = openEditor()
         first.presenter.eventBus.post(NoteEvent(cropped, "cover.jpg"))
         assertTrue(idleUntil { first.presenter.book.cover?.filePath == cropped })
-        first.presenter.saveBook()
-        assertTrue(idleUntil { box<BookEntity>().all.single().coverPath == cropped })
-        assertTrue(box<BookEntity>().all.single().coverNeedUpload)
+        first.saveAndAwait { storedBook().coverPath == cropped }
+        assertTrue(storedBook().coverNeedUpload)
 
-        val editor = openEditor()
-        val menu = EditBookFragment::class.java.getDeclaredField("menuPopup").apply { isAccessible = true }.get(editor) as PopupWindow
-        menu.contentView!!.findViewById<View>(R.id.actionDeleteImage)!!.performClick()
-        editor.presenter.saveBook()
-        assertTrue(idleUntil { box<BookEntity>().all.single().coverPath == null })
-        assertEquals(null, box<BookEntity>().all.single().coverUrl)
+        val second = openEditor()
+        second.clickCoverMenu(R.id.actionDeleteImage)
+        second.saveAndAwait { storedBook().coverPath == null }
+        assertEquals(null, storedBook().coverUrl)
     }
 }
